Phone numbers, one-time codes and usernames entered during onboarding are sent to the server exactly as typed or pasted. A trailing space from a keyboard suggestion, or a code pasted as "123 456", therefore goes out as part of the value, and a correct entry can be refused. Whitespace around a phone number or username should not reach the server in any of the phone and email linking requests, and an OTP should be sent with no whitespace at all. Passwords must still go out exactly as entered, and spacing inside a phone number should stay as it is.

Every phone and email linking call here builds a request body from raw strings. The two OTP send calls put `mobileNumber` straight into `PhoneLinking`, the update and verify calls do the same, and the email call puts `userName` straight into `EmailLinking`. Nothing between the parameter and the body looks at the text, so whatever surrounds the real value is sent along with it. The repository passes `mobileNumber` and `otp` to these methods by position, but whether a screen further up tidies them still has to be checked. I would not rely on that.

The phone flow suffers most because it uses the number twice. One request asks for an OTP for a number, and a later one sends a number together with the code. If a stray space is present in one request and absent in the other, the server probably sees two different numbers. That also means cleaning only the verify call would be wrong: it could turn two matching values into two different ones. All four phone methods have to follow the same rule.

Take `sendOTPToMobileNumberForAuthentication("5550100 ")`. Today the body has `phone` equal to "5550100 " with the trailing space; afterwards it has "5550100". With `verifyOTPAndLinkMobileNumber("5550100 ", "123 456")`, the present body carries "5550100 " and "123 456", while the new one carries "5550100" and "123456". A call with "5550100" and "123456" produces the same two values before and after, so clean input is unaffected.

The OTP gets a stronger rule than the number. Messages often show a code in groups, so a pasted code can have a space in the middle, and whitespace is not a meaningful part of a one-time code. `filterNot { it.isWhitespace() }` covers the ends and the middle together. It keeps every other character, so a code containing letters would survive, which a digits-only filter would not allow.

For phone numbers I stop at `trim()`. It is tempting to strip inner spaces, dashes and brackets too, but that would change the format of numbers that may be accepted today. A value such as "+1 5550100" may be exactly what the server expects or has stored, and nothing in these methods says otherwise. Removing whitespace at the ends is safe in a way that rewriting the inside is not, so "+1 5550100" still goes out with its inner space.

The email call needs a distinction between its two strings. A username such as "user1 " usually has its trailing space from keyboard completion, so it becomes "user1". The password is different: a space at either end can be a deliberate part of it, and trimming it would submit a different password. I leave `password = password` alone and put a short comment beside it, because someone who sees the username trimmed might otherwise treat the password the same way.

The two send calls build identical bodies, with the same `purpose` and the same `Secret.smsRetriever`, and differ only in the service method they call. Since both bodies need the same correction, I build them in one private function, `otpSendBody`, so the number cannot end up cleaned for one endpoint and raw for the other. I do not stretch that function to the update and verify calls. Those leave `purpose` and `smsRetriever` unset, and filling them in would change what the server receives. They simply trim the number where they construct `PhoneLinking`.

Some inputs remain as awkward as before. A number made only of spaces becomes an empty string and is still sent, so rejecting it stays with the server or an earlier validation step; these methods return a `Deferred` response, and I do not want to introduce a new way for them to fail. Kotlin's `trim()` does remove non-breaking spaces, which are common in copied text, but it does not remove invisible directional marks, and I leave those out of scope. Public signatures and return types do not change, so the repository's calls compile as they are. The opening comment of the file should also state the whitespace rule, since it describes how the bodies are built.

A test can use a fake `OnBoardingRestService` that records the body it receives. It should pin down that both send calls trim the number and still set `PH_VERIFICATION` and `Secret.smsRetriever`, and that the update and verify calls trim it as well. It should also check that "123 456" arrives as "123456", that "+1 5550100" keeps its inner space, and that a password with a space at each end arrives intact beside a trimmed username. The password and inner-space cases matter most, because they guard against someone later applying the cleaning too widely.

@@ -2,7 +2,9 @@
  * Builds request bodies for the phone and email linking steps of onboarding and passes each one
  * straight to OnBoardingRestService, returning the unawaited Deferred response. The two OTP send
  * calls differ only in endpoint: both tag the body with the PH_VERIFICATION purpose and
- * Secret.smsRetriever. saveCustomerConsent forwards the caller's object unchanged.
+ * Secret.smsRetriever. Whitespace around a phone number or username, and anywhere in an OTP, is
+ * dropped before the value goes into a body; the password is sent exactly as given.
+ * saveCustomerConsent forwards the caller's object unchanged.
  */
 package com.belleria.remote.onboarding
 
@@ -22,24 +24,23 @@
 
     //PH CALL
     fun sendOTPToMobileNumberForAuthentication(mobileNumber: String): Deferred<Response<PhoneLinking>> =
-        onBoardingRestService.sendOTPToMobileNumberForSignUp(
-            PhoneLinking(
-                phone = mobileNumber,
-                purpose = "PH_VERIFICATION",
-                smsRetriever = Secret.smsRetriever
-            )
-        )
+        onBoardingRestService.sendOTPToMobileNumberForSignUp(otpSendBody(mobileNumber))
 
     /**
      * Same body as the authentication send above, but posted to the customer-scoped send path.
      */
     fun sendOTPToMobileNumberForLinking(mobileNumber: String): Deferred<Response<PhoneLinking>> =
-        onBoardingRestService.sendOTPToMobileNumberForLinking(
-            PhoneLinking(
-                phone = mobileNumber,
-                purpose = "PH_VERIFICATION",
-                smsRetriever = Secret.smsRetriever
-            )
+        onBoardingRestService.sendOTPToMobileNumberForLinking(otpSendBody(mobileNumber))
+
+    /**
+     * Body shared by the two OTP send calls. Only whitespace around the number is dropped; spacing
+     * inside it is kept, as it may belong to the format the server expects.
+     */
+    private fun otpSendBody(mobileNumber: String): PhoneLinking =
+        PhoneLinking(
+            phone = mobileNumber.trim(),
+            purpose = "PH_VERIFICATION",
+            smsRetriever = Secret.smsRetriever
         )
 
     /**
@@ -53,7 +54,8 @@
     ): Deferred<Response<EmailLinking>> =
         onBoardingRestService.updateEmailForMobileSignedUpCustomer(
             EmailLinking(
-                username = userName,
+                username = userName.trim(),
+                // Not trimmed: a space at either end can be part of the password
                 password = password,
                 authType = authType
             )
@@ -66,7 +68,7 @@
     fun updatePhoneNumberForEmailSignedUpCustomer(mobileNumber: String): Deferred<Response<PhoneUpdate>> =
         onBoardingRestService.verifyOTPAndLinkMobileNumber(
             PhoneLinking(
-                phone = mobileNumber
+                phone = mobileNumber.trim()
             )
         )
 
@@ -80,8 +82,9 @@
     ): Deferred<Response<PhoneUpdate>> =
         onBoardingRestService.verifyOTPAndLinkMobileNumber(
             PhoneLinking(
-                phone = mobileNumber,
-                otp = otp
+                phone = mobileNumber.trim(),
+                // Codes are often pasted in groups, so spaces inside are dropped too
+                otp = otp.filterNot { it.isWhitespace() }
             )
         )
 
